The enrolment form test only covers a user who picks major, organisation and place once each and then sends the form. Nobody checks what happens when a user changes their mind and picks again before sending. The form could show the new name while still sending the old code, and the test would pass. Please cover that case: after all three lookups are chosen a second time, the later names must show for major and place, and the saved enrolment must carry the later codes for all three. Everything checked today must stay checked.

The present test serves two rows for each of the three lookups, fills the form, sends it with the SMS code and reads the last recorded save. It expects zybh to be Z02, pxjgbh to be J01 and pxdbh to be D02. That proves the form turns a picked name into its code, but only for a first choice. The other row of each list, with codes Z01, J02 and D01, is served and never expected in a save.

The gap matters because the form has to keep two things per lookup: the name it displays and the code it sends. A first pick fills both from nothing, so a handler that stores the code only when none is held yet looks perfectly correct. On a second pick such a handler would redraw the row with the new name and still send the old code. The user would see one major and be enrolled for another, with nothing on the screen to give it away.

Concretely, take a form where 中式烹调师 is picked and then 电工. The saved zybh should be Z01. With the faulty handler it would be Z02, yet the present test would still pass, because Z02 is exactly what its single choice expects. The new scenario expects Z01 and would fail on that form. For the organisation the same reasoning separates J02 from J01, and for the place D01 from D02.

I want this as a scenario of its own rather than more picks inside the existing one. If I re-picked there, the final codes would change, and the simple path of one choice and one send would no longer be tested by itself. A failure would then leave it unclear whether picking in general or picking again is broken. Two separate tests give that answer by name.

A second scenario needs the same start and the same finish as the first. The start is the three served lists, the intent with its title and explicit component, and the toolbar check. The finish is requesting a code, waiting for it, typing it, tapping the send button, waiting for the form to close and checking the success message. Copying both would mean keeping two long versions of the JSON in step, so I move them into openForm and submit. The first test keeps every check it makes, because the title assertion and the success toast assertion travel with those helpers.

I let submit return the saved row instead of nothing. Both scenarios want exactly the last record right after the form closes, and tying the two together keeps the assumption in one place: the newest record belongs to this submission because the helper has already waited for the form to finish. The remark that earlier records may already be there still applies, and more so with two tests that save, so it moves along with the lookup.

The phone number is the one input I must not share. The wait is for MhssStubServer.smsCode to be non-null for a given phone. If the stub keeps its codes between tests, which I think is possible, reusing 13900002222 would let that wait end at once on an old code, and the form would then be typed with something stale. The new scenario therefore uses 13900003333, and submit takes the phone as an argument so that the wait and the typed code always refer to the same number.

I also give the second enrolment a different identity number and check sfzhm on the saved row. Without that, reading the last record could in principle pick up the other test's save. The codes would probably expose this anyway, since the two tests expect opposite rows, but the identity number says directly that the row is the right one.

The order of the second round matters. The list of places is asked for the chosen major, so it is possible that the form clears the place when the major changes. I have not confirmed whether it does, and the test should not depend on it. Picking major, then organisation, then place again satisfies both designs. What the test pins down is the result after all three are chosen anew, not what a half-changed form shows in between.

For the picks themselves, the existing pick helper is enough. It already opens the picker from the form row, takes a row and passes the result back through receiveResult, so calling it twice for the same row is the real user path. The major and organisation go by full name with index 0. The place is taken without a search, at index 1 in the first round and index 0 in the second, which gives 淄川培训点 and then 张店培训点.

After the second round I check the displayed text for major and place as well as the saved codes. The two belong together: a correct code under an outdated name is as misleading as the reverse. I do not check the displayed organisation, only the name returned by pick and the saved pxjgbh, which stays in line with how far the existing test probably goes for that row.

Both helpers declare throws Exception like the test methods do, since the server calls they contain were made from a method that allows it. No new import is needed, because the list and map types are still used by submit. The opening comment describes a single run that begins with an empty submission, which would no longer describe the whole class, so it has to mention both scenarios and say that the codes compared are those of the names picked last.

@@ -2,9 +2,9 @@
  * Fills the training enrolment form, choosing its three lookup values through the picker screen,
  * and checks the saved request. For each choice, pick taps the form row and builds
  * TrainSelectActivity from the intent the form starts. It then searches if asked, taps a row and
- * hands the picker's result intent back to the form. The form is submitted empty first, then with
- * the SMS code issued for the phone. The last recorded save must carry the codes behind the picked
- * names.
+ * hands the picker's result intent back to the form. One test submits the form empty first, then
+ * with the SMS code issued for the phone. The other picks every lookup a second time before
+ * submitting. The last recorded save must carry the codes behind the names picked last.
  */
 package cn.com.solvovex.mhsc.models.trainenrol.activity;
 
@@ -41,16 +41,7 @@
 
     @Test
     public void picksFromTheServerListsAndSendsTheEnrolment() throws Exception {
-        // Each lookup endpoint serves two rows, each pairing a code with a name; the save must
-        // carry the codes.
-        TestServer.serve("{\"common/businessQuery/queryEtPxzyInfo\":[{\"zybh\":\"Z01\",\"zymc\":\"电工\"},{\"zybh\":\"Z02\",\"zymc\":\"中式烹调师\"}],"
-                + "\"common/businessQuery/queryEtPxjgInfo\":[{\"pxjgbh\":\"J01\",\"pxjgmc\":\"淄博技师学院\"},{\"pxjgbh\":\"J02\",\"pxjgmc\":\"淄博职业技能培训学校\"}],"
-                + "\"common/businessQuery/queryEtPxdInfo\":[{\"pxdbh\":\"D01\",\"pxdmc\":\"张店培训点\"},{\"pxdbh\":\"D02\",\"pxdmc\":\"淄川培训点\"}]}");
-        Intent open = new Intent().putExtra("title", "培训报名");
-        // Sets an explicit component naming the app package and the form class.
-        open.setClassName("cn.com.solvovex.mhsc_zibo", TrainAddActivity.class.getName());
-        TrainAddActivity add = Robolectric.buildActivity(TrainAddActivity.class, open).setup().get();
-        assertEquals("培训报名", ((TextView) add.findViewById(R.id.label_toolbar_center)).getText().toString());
+        TrainAddActivity add = openForm();
 
         // nothing filled in: the form asks for every starred field
         CardsUi.click(add.findViewById(R.id.bt_add));
@@ -69,23 +60,54 @@
         assertEquals("淄川培训点", pick(add, R.id.ll_where, "培训地点", null, 1));
         assertEquals("淄川培训点", ((TextView) add.findViewById(R.id.tv_where)).getText().toString());
 
-        CardsUi.click(add.findViewById(R.id.bt_code));
-        // Waits until the server holds a code for this phone, then types that code.
-        TestServer.waitFor(() -> MhssStubServer.smsCode("13900002222") != null);
-        ((EditText) add.findViewById(R.id.et_yzm)).setText(MhssStubServer.smsCode("13900002222"));
-        CardsUi.click(add.findViewById(R.id.bt_add));
-        TestServer.waitFor(add::isFinishing);
-        assertTrue(ShadowToast.showedToast("报名提交成功！"));
-
-        // The last record is the save from this submission; earlier ones may already be there.
-        List<Map<String, Object>> saved = MhssStubServer.records("common/businessHandle/saveWsPxbmInfo");
-        Map<String, Object> row = saved.get(saved.size() - 1);
+        Map<String, Object> row = submit(add, "13900002222");
         // Z02, J01 and D02 are the codes behind the three picked names.
         assertEquals("Z02", row.get("zybh"));
         assertEquals("J01", row.get("pxjgbh"));
         assertEquals("D02", row.get("pxdbh"));
         assertEquals("370302199001011234", row.get("sfzhm"));
         assertEquals(MhssStubServer.smsCode("13900002222"), row.get("yzm"));
+    }
+
+    @Test
+    public void sendsTheLaterChoiceWhenLookupsArePickedAgain() throws Exception {
+        TrainAddActivity add = openForm();
+        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_id)).setText("370302199001011240");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900003333");
+
+        // first choice: Z02, J01 and D02
+        pick(add, R.id.ll_major, "专业", "中式烹调师", 0);
+        pick(add, R.id.ll_org, "培训机构", "淄博技师学院", 0);
+        pick(add, R.id.ll_where, "培训地点", null, 1);
+
+        // then the other row of every list; major first, as places are listed for the major
+        assertEquals("电工", pick(add, R.id.ll_major, "专业", "电工", 0));
+        assertEquals("电工", ((TextView) add.findViewById(R.id.tv_major)).getText().toString());
+        assertEquals("淄博职业技能培训学校", pick(add, R.id.ll_org, "培训机构", "淄博职业技能培训学校", 0));
+        assertEquals("张店培训点", pick(add, R.id.ll_where, "培训地点", null, 0));
+        assertEquals("张店培训点", ((TextView) add.findViewById(R.id.tv_where)).getText().toString());
+
+        Map<String, Object> row = submit(add, "13900003333");
+        assertEquals("Z01", row.get("zybh"));
+        assertEquals("J02", row.get("pxjgbh"));
+        assertEquals("D01", row.get("pxdbh"));
+        assertEquals("370302199001011240", row.get("sfzhm"));
+    }
+
+    /** Serves the three lookup lists and opens the form as the register entry does. */
+    private static TrainAddActivity openForm() throws Exception {
+        // Each lookup endpoint serves two rows, each pairing a code with a name; the save must
+        // carry the codes.
+        TestServer.serve("{\"common/businessQuery/queryEtPxzyInfo\":[{\"zybh\":\"Z01\",\"zymc\":\"电工\"},{\"zybh\":\"Z02\",\"zymc\":\"中式烹调师\"}],"
+                + "\"common/businessQuery/queryEtPxjgInfo\":[{\"pxjgbh\":\"J01\",\"pxjgmc\":\"淄博技师学院\"},{\"pxjgbh\":\"J02\",\"pxjgmc\":\"淄博职业技能培训学校\"}],"
+                + "\"common/businessQuery/queryEtPxdInfo\":[{\"pxdbh\":\"D01\",\"pxdmc\":\"张店培训点\"},{\"pxdbh\":\"D02\",\"pxdmc\":\"淄川培训点\"}]}");
+        Intent open = new Intent().putExtra("title", "培训报名");
+        // Sets an explicit component naming the app package and the form class.
+        open.setClassName("cn.com.solvovex.mhsc_zibo", TrainAddActivity.class.getName());
+        TrainAddActivity add = Robolectric.buildActivity(TrainAddActivity.class, open).setup().get();
+        assertEquals("培训报名", ((TextView) add.findViewById(R.id.label_toolbar_center)).getText().toString());
+        return add;
     }
 
     /**
@@ -118,4 +140,19 @@
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         return text;
     }
+
+    /** Sends the filled form with the SMS code issued for phone and returns the saved request. */
+    private static Map<String, Object> submit(TrainAddActivity add, String phone) throws Exception {
+        CardsUi.click(add.findViewById(R.id.bt_code));
+        // Waits until the server holds a code for this phone, then types that code.
+        TestServer.waitFor(() -> MhssStubServer.smsCode(phone) != null);
+        ((EditText) add.findViewById(R.id.et_yzm)).setText(MhssStubServer.smsCode(phone));
+        CardsUi.click(add.findViewById(R.id.bt_add));
+        TestServer.waitFor(add::isFinishing);
+        assertTrue(ShadowToast.showedToast("报名提交成功！"));
+
+        // The last record is the save from this submission; earlier ones may already be there.
+        List<Map<String, Object>> saved = MhssStubServer.records("common/businessHandle/saveWsPxbmInfo");
+        return saved.get(saved.size() - 1);
+    }
 }
